The board can move the falling piece down, left and right, but it has no way to turn it. The `rotation` field is set to 0 in the constructor and nothing ever changes it. Any turning has to happen outside the board, where it cannot use the same edge and `settled` checks that the moves rely on.

The board should turn the active piece a quarter turn in either direction. The turn should be refused, leaving the piece untouched, if any cell would leave the grid or land on a settled cell. Four turns in one direction should bring the piece back to where it started.

Today `Board` tracks the falling piece only as a 20 by 10 boolean grid, `activePiece`. Each of the three moves builds a shifted copy in `tempGrid`, checks every target cell against the grid edges and `settled`, and copies `tempGrid` back only when all cells pass. The class already has `pieceType` and a `rotation` byte, so it looks meant to know the piece's shape and orientation. Nothing reads or writes `rotation` after the constructor, and no method turns the piece. The rotate listeners in the program call `moveRight` and `moveLeft` as part of their work. Whatever they do to the cells themselves, they get no validated turn from the board.

The core difficulty is that a bare grid of four true cells does not say where the piece pivots. I could rotate around the bounding box of whatever cells are set. But the bounding box of a T pointing up is 3 wide and 2 tall, while a T pointing right is 2 wide and 3 tall. Rotating around each box in turn makes the piece drift one cell with every turn, and four turns would not bring it home. I could instead pick one of the four cells as a pivot, for example the second one found in scan order. But scan order changes with orientation, so the pivot would wander too. Neither choice gives stable, reversible turns.

Instead I want the board to remember a fixed square box around the piece, placed when the piece spawns and carried along by every successful move. Rotating inside that square is an exact quarter-turn of coordinates. Applying it four times is the identity, and the clockwise and counter-clockwise forms undo each other. The box needs three numbers: `boxRow`, `boxCol` and `boxSize`. The size depends only on the shape. It is 4 for the bar, 2 for the square and 3 for the other five shapes. The spawn column depends on where `spawnPiece` draws each shape. I can read those columns straight from the cells in each `case`.

The bar (type 0) fills row 0, columns 3 to 6, so its 4-box starts at column 3. Type 1 uses columns 4 to 6 and type 5 also uses 4 to 6, so both boxes start at column 4. Types 2, 4 and 6 use columns 3 to 5 and start at column 3. The square (type 3) sits in columns 4 and 5, so its 2-box starts at column 4. Every shape starts in row 0. I keep the size and column in two small static tables indexed by `pieceType`, so `spawnPiece` sets the box in three lines and the seven cases stay as they are. `spawnPiece` also resets `rotation` to 0. That matches the value the constructor already gives it, so a fresh board reads the same as before.

Keeping the box in step means each move must shift it when, and only when, the move succeeds. A successful `moveDown` adds one to `boxRow`. A successful `moveLeft` subtracts one from `boxCol`, and a successful `moveRight` adds one. A failed move returns before the copy, so it must also leave the box alone. The cleanest way to guarantee this is to put the shift right after the copy. The copy loop is currently written out three times in the same form, and the rotation needs it a fourth time. I turn it into one private `commitTempGrid` helper and call it from each move and from the turn. The moves still copy all 200 cells only after every check passes, so the fields callers reach directly behave exactly as today. The new box fields stay package-private like the others, but callers don't need them.

The turn works like the moves. It allocates a fresh `tempGrid` and visits every active cell. It converts the cell to box-local coordinates by subtracting `boxRow` and `boxCol`, maps it, converts back, and checks the target. Clockwise, in screen coordinates with rows growing downward, local (r, c) goes to (c, n−1−r). Counter-clockwise, it goes to (n−1−c, r). The target is refused if its row is outside 0 to 19, its column is outside 0 to 9, or `settled` is true there. On refusal the method returns false before the copy, so `activePiece` is unchanged and only `tempGrid` holds a partial result. That is the same contract the moves document. On success it copies and steps `rotation` by one quarter turn modulo 4, adding 1 for clockwise and 3 for counter-clockwise. I expose `rotateRight` and `rotateLeft`, named after the existing `moveRight` and `moveLeft`, and both delegate to one private method with a direction flag.

Take a T (type 6) just spawned. Its cells are (0,4), (1,3), (1,4) and (1,5), with the box at (0,3) and size 3. Today there is no board call that turns it. After the change, `rotateRight` maps the local cells (0,1), (1,0), (1,1) and (1,2) to (1,2), (0,1), (1,1) and (2,1). Back on the grid those are (1,5), (0,4), (1,4) and (2,4). That is a vertical stem in column 4 over rows 0 to 2, with the nub at (1,5), a T pointing right. `rotation` becomes 1. Calling `rotateLeft` maps those cells straight back to the spawn cells and `rotation` returns to 0.

The bar shows a turn being refused. It spawns in row 0, columns 3 to 6, with the box at (0,3) and size 4. `rotateRight` sends local (0,c) to (c,3), which gives column 6 over rows 0 to 3. That passes on an empty board. Now suppose `settled[2][6]` is true. The target (2,6) fails, the method returns false, and the bar stays in row 0, columns 3 to 6, with `rotation` still 0. Against the right wall the same check applies. Take a vertical bar pushed right until its cells sit in column 9, which leaves `boxCol` at 6. `rotateRight` sends local (r,3) to (3, 3−r), which gives row `boxRow`+3 over columns 6 to 9, all inside the grid.

Because the box moves with the piece, its origin can go outside the grid while the cells do not. A vertical T whose stem is in the box's middle column can slide left until the stem reaches column 0. That puts `boxCol` at −1. This is harmless, because the mapping only does arithmetic on the origin and every target is bounds-checked before it is indexed. Since the moves only go down, `boxRow` never goes below 0. The square rotates within its own 2-box onto the same four cells, so its turns always succeed without any special case. `rotation` still cycles for it, which is accurate if a little pointless.

There is one bound I want to be careful about. `moveDown` treats `maxRow` as the floor, but the turn only knows the grid's own bottom row, 19. `maxRow` is probably 19 in practice, since the grids have 20 rows. I will check how `Game` calls it before wiring the turn into the listeners. If it is ever smaller, a turn near the bottom could place cells below the floor that `moveDown` enforces.

The listeners are the other thing to check. They probably still change `activePiece` themselves around their `moveRight` and `moveLeft` calls. Their move calls keep the box in step, but any cells they turn by hand would not be tracked. A later `rotateRight` would then pivot around a box that no longer matches the piece. The natural next step is for those listeners to call `rotateRight` and `rotateLeft` and keep their move calls as wall kicks when a turn is refused. Until they switch, nothing that already calls into `Board` behaves any differently.

I also update the file header and the `tempGrid` comment, since both currently describe only moves. I give the new fields comments in the same style as the grid fields, including the fact that the box origin may lie outside the grid.

A test should spawn each of the seven shapes and confirm that four `rotateRight` calls, and separately four `rotateLeft` calls, restore the exact spawn cells with `rotation` back at 0. It should check the T example above cell by cell. It should place a settled cell in the bar's turning path and confirm the turn returns false with `activePiece` and `rotation` unchanged. It should also move a piece down and sideways before turning, to show that the box followed the moves and the piece turns in place rather than jumping back to the spawn columns.

@@ -3,7 +3,8 @@
  * constructor picks a random shape, and spawnPiece marks that shape's cells near the top of
  * activePiece. updateSettled copies occupied cells from a Counter field into settled. Each move
  * method builds the shifted piece in tempGrid, checks it against the grid edges and settled, and
- * copies it into activePiece only if every cell can move.
+ * copies it into activePiece only if every cell can move. The turn methods do the same for a
+ * quarter turn of the piece inside a square box that is placed at spawn and follows every move.
  */
 package com.dorvirel.doodleteris;
 
@@ -21,14 +22,34 @@
      */
     boolean[][] settled;
     /**
-     * Scratch grid rebuilt by each move; it stays null until the first move call.
+     * Scratch grid rebuilt by each move or turn; it stays null until the first such call.
      */
     boolean[][] tempGrid;
+
+    /**
+     * Side of the square box the piece turns inside, by pieceType: 4 for the bar, 2 for the
+     * square and 3 for the rest.
+     */
+    private static final int[] BOX_SIZE = {4, 3, 3, 2, 3, 3, 3};
+    /**
+     * Left column of the turning box when spawnPiece draws each pieceType.
+     */
+    private static final int[] BOX_COLUMN = {3, 4, 3, 4, 3, 4, 3};
 
     Random random;
     byte pieceType;
     byte tileType;
+    /**
+     * Quarter turns clockwise from the spawn orientation, 0 to 3.
+     */
     byte rotation;
+    /**
+     * Top-left corner of the turning box, in grid rows and columns; it moves with every
+     * successful move and may lie outside the grid while the piece's cells stay inside.
+     */
+    int boxRow;
+    int boxCol;
+    int boxSize;
 
     // constructor
     Board() {
@@ -54,6 +75,10 @@
     public final void spawnPiece() {
         // Sets cells only in rows 0 and 1, columns 3 to 6, without clearing the grid or reading
         // settled, so cells that are already true stay true.
+        rotation = 0;
+        boxRow = 0;
+        boxCol = BOX_COLUMN[pieceType];
+        boxSize = BOX_SIZE[pieceType];
         switch (pieceType) {
 
             case 0:
@@ -155,12 +180,9 @@
             }
         }
 
-        //copy tempGrid to activePiece
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 10; j++) {
-                activePiece[i][j] = tempGrid[i][j];
-            }
-        }
+        commitTempGrid();
+        // the turning box travels with the piece so later turns pivot around the same cells
+        boxRow++;
         return true;
     }
 
@@ -192,12 +214,8 @@
             }
         }
 
-        //copy tempGrid to activePiece
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 10; j++) {
-                activePiece[i][j] = tempGrid[i][j];
-            }
-        }
+        commitTempGrid();
+        boxCol--;
         return true;
     }
 
@@ -226,12 +244,73 @@
             }
         }
 
-        //copy tempGrid to activePiece
+        commitTempGrid();
+        boxCol++;
+        return true;
+    }
+
+
+    // turn the piece a quarter turn clockwise inside its box, don't turn if any part is blocked
+    public final boolean rotateRight() {
+        return rotate(true);
+    }
+
+
+    // turn the piece a quarter turn counter-clockwise inside its box, don't turn if any part is
+    // blocked
+    public final boolean rotateLeft() {
+        return rotate(false);
+    }
+
+
+    private boolean rotate(boolean clockwise) {
+        this.tempGrid = new boolean[20][10];
+        for (int i = 0; i < 20; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (activePiece[i][j]) {
+                    // Work in box coordinates: clockwise sends (r, c) to (c, size-1-r) and
+                    // counter-clockwise sends it to (size-1-c, r), so four turns are the identity.
+                    int localRow = i - boxRow;
+                    int localCol = j - boxCol;
+                    int newRow;
+                    int newCol;
+                    if (clockwise) {
+                        newRow = boxRow + localCol;
+                        newCol = boxCol + boxSize - 1 - localRow;
+                    } else {
+                        newRow = boxRow + boxSize - 1 - localCol;
+                        newCol = boxCol + localRow;
+                    }
+                    // outside the grid
+                    if (newRow < 0 || newRow > 19 || newCol < 0 || newCol > 9) {
+                        // A failed turn returns before the copy, so activePiece and rotation keep
+                        // their old values.
+                        return false;
+                    }
+                    if (settled[newRow][newCol]) {
+                        return false;
+                    }
+                    tempGrid[newRow][newCol] = true;
+                }
+            }
+        }
+
+        commitTempGrid();
+        if (clockwise) {
+            rotation = (byte) ((rotation + 1) % 4);
+        } else {
+            rotation = (byte) ((rotation + 3) % 4);
+        }
+        return true;
+    }
+
+
+    // copy tempGrid to activePiece once a move or turn has passed every check
+    private void commitTempGrid() {
         for (int i = 0; i < 20; i++) {
             for (int j = 0; j < 10; j++) {
                 activePiece[i][j] = tempGrid[i][j];
             }
         }
-        return true;
     }
 }
